The rule-page tests claim to reach every page only through links and forms scraped from the HTML. However, the Payroll list is fetched by a hand-typed URL. Only WebShop can be reached by following its link, and the add helper appends a literal "WebShop" to the popup URL.

Nothing checks that the transaction list's links each open their own transaction's rules, or that a rule added to WebShop stays out of another transaction's list. Any transaction should be reachable the way a user clicks to it, and both of these should be pinned down.

The test class drives the rule pages the way a browser user would: it signs on, reads the transaction popup, follows links and replays forms. The header comment states this as the rule, and the webShop helper honours it. It fetches "kfeurlrulespopup.kfe" and captures the path of the link whose text is exactly WebShop. It unescapes that path and requests it. One place that breaks the rule is the end of listShowsTransactionsAndTheirRules. There the plain user's browser requests "kfeurlrulesmgnt.kfe?TRAN_SELECT=Payroll" directly, with the parameter spelled out in the test.

The cause is simple: the link-following logic is welded to the literal WebShop inside the regex. Any other transaction has no helper, so the Payroll case had to type its URL. If the popup ever wrote the Payroll link differently, for example with another parameter or an escaped ampersand, that assertion would keep passing. It would never notice that the link a user actually clicks leads somewhere else.

The add helper has the same welding in a second spot. It captures the script's literal prefix '/KFEservlet/kfeurlrulesadd.kfe?TRAN_SELECT=' followed by +tranName, then appends "WebShop" from the test's own text. The list page already says which transaction its Add button means: listShowsTransactionsAndTheirRules asserts that the WebShop page contains openAddRulePopup('WebShop'). The name that completes the popup URL can come from that call instead.

I want one helper that reaches any transaction by its link, with webShop becoming a thin call to it. The new transaction(b, name) takes the same path as today's webShop. The only difference is that it builds the regex from Pattern.quote(name) rather than the fixed word. Quoting matters because a transaction name is data, and a dot or bracket in a name must not turn into a pattern. On failure, assertTrue now reports the name. When several transactions are looked up, a bare failed find says nothing about which link was missing.

For WebShop the behaviour is unchanged. The pattern becomes href="/KFEservlet/([^"]*)">\QWebShop\E</a>, which matches the same text as before. For Payroll, the popup's link href="/KFEservlet/kfeurlrulesmgnt.kfe?TRAN_SELECT=Payroll">Payroll</a> yields the captured path kfeurlrulesmgnt.kfe?TRAN_SELECT=Payroll. Today's test happens to hard-code that same string. The list test therefore asks for the same page, but only because the link leads there. The existing check on "No URL Rules defined." and openAddRulePopup('Payroll') stays as it is. I keep transaction static like webShop so both can be used from static helpers.

I considered generalising add to take a transaction as well. No test should add rules to Payroll, though. listShowsTransactionsAndTheirRules relies on Payroll having none, and rules persist in the shared collector, so a Payroll rule would break that test for every later run. add therefore stays tied to the WebShop list it opens.

Inside add, I read the transaction name from openAddRulePopup('...') on that list rather than typing it. The regex openAddRulePopup\('([^']*)'\) needs the quote right after the parenthesis. That keeps it from matching a function declaration with an unquoted parameter, as the script's tranName suggests there is one. It is asserted, and on failure it shows the page. The comment that says WebShop is appended has to change, because that statement becomes false. For the WebShop list the popup URL is still kfeurlrulesadd.kfe?TRAN_SELECT=WebShop, since the page passes 'WebShop'.

The first new case checks the transaction list as a whole. It walks every link of the form href="/KFEservlet/kfeurlrulesmgnt.kfe?...">Name</a> on the popup and follows each one. It asserts that the opened page carries the heading "URL Include/Exclude Rules for transaction " plus the link text. The WebShop heading is already known to have this shape; for the others I expect the same page template, but that still has to be checked against the server. The heading and the link text are both HTML, so I compare them as written and unescape only the path before requesting it. The case also requires that both WebShop and Payroll appeared among the links, so a popup that lists nothing cannot pass vacuously.

The second case pins down that rules belong to their transaction. It adds unique("own"), for example "/rules-test/own123456789", to WebShop as an included Starts With rule and asserts that row. It then opens Payroll through its link. There, row(payroll, rule) must be null and "No URL Rules defined." must still show. A server that lists one global rule set under every transaction would show the new row on Payroll and fail here. The plain user signs on and must see the same split, reaching both lists by link. That confirms the separation is in the stored rules and not an artefact of the administrator's view.

Edge cases are few. A transaction name containing an apostrophe would defeat the openAddRulePopup regex, but add only ever reads the WebShop list. In the walk over all links, a name with an ampersand appears as &amp; in both link text and heading, so the comparison holds. The path is unescaped before it is sent. The heading check has no trailing delimiter, so one transaction whose name is a prefix of another's would still pass. That is acceptable, because each page is opened from its own link.

Nothing else in the file needs to change. row, assertRow, info, submit and unescape keep working as they do. Every current call to webShop still gets the same page, and add keeps its three-string signature, so the existing tests run the same requests as before. The only request that changes is Payroll in the list test: the same URL, now found by following the link.

The header comment is updated because it names what webShop and add do, and both descriptions shift slightly. transaction now follows the link for a named transaction, webShop does so for WebShop, and add works on WebShop's popup.

@@ -1,8 +1,10 @@
 /*
  * Tests the URL include/exclude rule pages of transaction WebShop as administrator ruleadmin and
  * as plain user ruleuser in rulesorg, reaching every page only through links and forms scraped
- * from the HTML. Before each test the administrator signs on anew. webShop follows the transaction
- * list's link, add opens the add popup and submits its form, and submit replays a named form with
+ * from the HTML. Before each test the administrator signs on anew. transaction follows the
+ * transaction list's link for a named transaction and webShop does so for WebShop, add opens the
+ * add popup of WebShop for the transaction its list names and submits its form, and submit
+ * replays a named form with
  * its hidden fields plus given ones. row, assertRow and info read the rule table by the rule's
  * text as the page writes it. unique gives each test rule text no other test uses, since rules
  * persist in the shared collector process.
@@ -72,7 +74,8 @@
 		assertRow(page, ".gif", "Ends With", "Excluded");
 		// A plain user sees the rules but no check boxes or Remove button.
 		assertFalse(page.contains("URL_RULE_INFO") || page.contains("Remove Rule"), page);
-		page = user.get("kfeurlrulesmgnt.kfe?TRAN_SELECT=Payroll");
+		// Payroll is reached through its own link too, as the user would click it.
+		page = transaction(user, "Payroll");
 		// Payroll has no rules, yet the Add popup is still offered.
 		assertTrue(page.contains("No URL Rules defined.") && page.contains("openAddRulePopup('Payroll')"), page);
 	}
@@ -89,6 +92,43 @@
 		assertFalse(reply.contains("window.opener.location.reload"), reply);
 		// The first rule keeps its type and filter.
 		assertRow(webShop(admin), rule, "Exact Match", "Included");
+	}
+
+	@Test
+	void everyTransactionLinkOpensItsOwnList() throws Exception
+	{
+		String trans = admin.get("kfeurlrulespopup.kfe");
+		// Each link's text is the transaction it selects; the page writes both as HTML.
+		Matcher m = Pattern.compile("href=\"/KFEservlet/(kfeurlrulesmgnt\\.kfe\\?[^\"]*)\">([^<]*)</a>").matcher(trans);
+		List<String> names = new ArrayList<>();
+		while (m.find())
+		{
+			names.add(m.group(2));
+			String page = admin.get(unescape(m.group(1)));
+			// The list a link opens is headed with that link's transaction.
+			assertTrue(page.contains("URL Include/Exclude Rules for transaction " + m.group(2)), page);
+		}
+		// The walk must have met the transactions the other tests rely on.
+		assertTrue(names.contains("WebShop") && names.contains("Payroll"), trans);
+	}
+
+	@Test
+	void aRuleShowsOnlyUnderItsOwnTransaction() throws Exception
+	{
+		String rule = unique("own");
+		add(rule, "INCLUDE", "STARTS_WITH");
+		assertRow(webShop(admin), rule, "Starts With", "Included");
+		// Payroll, reached through its own link, must not list the WebShop rule.
+		String payroll = transaction(admin, "Payroll");
+		assertNull(row(payroll, rule), payroll);
+		assertTrue(payroll.contains("No URL Rules defined."), payroll);
+
+		// The plain user sees the same split.
+		KFEtestServer.Browser user = new KFEtestServer.Browser();
+		user.signOn("ruleuser", ORG, "pw8");
+		assertRow(webShop(user), rule, "Starts With", "Included");
+		payroll = transaction(user, "Payroll");
+		assertNull(row(payroll, rule), payroll);
 	}
 
 	@Test
@@ -183,20 +223,33 @@
 	// The WebShop rule list, reached as the user does: from the transaction list's link.
 	private static String webShop(KFEtestServer.Browser b) throws Exception
 	{
+		return transaction(b, "WebShop");
+	}
+
+	// The rule list of the named transaction, reached from the transaction list's link whose text
+	// is that name.
+	private static String transaction(KFEtestServer.Browser b, String name) throws Exception
+	{
 		// Captures the link's path; unescape turns "&amp;" back into "&" before it is requested.
-		Matcher m = Pattern.compile("href=\"/KFEservlet/([^\"]*)\">WebShop</a>").matcher(b.get("kfeurlrulespopup.kfe"));
-		assertTrue(m.find());
+		// The name is quoted so that it is matched as text, not as a pattern.
+		Matcher m = Pattern.compile("href=\"/KFEservlet/([^\"]*)\">" + Pattern.quote(name) + "</a>")
+				.matcher(b.get("kfeurlrulespopup.kfe"));
+		assertTrue(m.find(), name);
 		return b.get(unescape(m.group(1)));
 	}
 
 	// Adds a rule through the list's Add button: the add popup and its form.
 	private String add(String rule, String type, String filter) throws Exception
 	{
-		// The page's script builds the popup URL from this literal prefix plus tranName, so
-		// WebShop is appended to the captured prefix.
-		Matcher m = Pattern.compile("'(/KFEservlet/kfeurlrulesadd.kfe\\?TRAN_SELECT=)'\\+tranName").matcher(webShop(admin));
+		// The page's script builds the popup URL from this literal prefix plus tranName, so the
+		// transaction the list's Add button passes is appended to the captured prefix.
+		String list = webShop(admin);
+		Matcher m = Pattern.compile("'(/KFEservlet/kfeurlrulesadd.kfe\\?TRAN_SELECT=)'\\+tranName").matcher(list);
 		assertTrue(m.find());
-		String popup = admin.get(m.group(1).substring("/KFEservlet/".length()) + "WebShop");
+		// The quote after the parenthesis skips the script's own declaration of the function.
+		Matcher tran = Pattern.compile("openAddRulePopup\\('([^']*)'\\)").matcher(list);
+		assertTrue(tran.find(), list);
+		String popup = admin.get(m.group(1).substring("/KFEservlet/".length()) + tran.group(1));
 		return submit(popup, "ruleAddForm", "URL_RULE_NAME", rule, "URL_TYPE", type, "URL_FILTER_TYPE", filter);
 	}
 
